The security lock dialog's flow is hard to follow and easy to break. The same preference is read up to four times in a single condition, the url-argument check and the choice between the two callback forms are written out three times, the code that closes a UPI deep-link host is duplicated, and the request codes and preference values are bare literals scattered through the file. The Done handler even has two branches that do the same thing. I want the lock-state, url and host-closing logic each in one place, with callers seeing exactly the same callbacks, stored values, prompts and messages as today.

Today the dialog keeps its whole lock flow inline. The choice is stored under the "islockenable" key as "1" or "0", and two separate places decide what that stored value means. setupViews tests it to choose the label of the second radio button. enableLock tests it to decide whether to re-enable straight away. The 221 result handler writes "1" back. Each of these places spells out the key and the values as literals, and each test calls PrefUtil.getString again for every clause of the same condition.

The setupViews condition shows the problem most clearly. It reads the preference once for the null check, once for the length check, once for the comparison with "1" and once for the comparison with "0". The enableLock condition does the same three times with a different default. The default is "-1" in one place and "" in the other. That looks like a deliberate difference, but it is not one. Both conditions only ever accept "1" or "0", so a missing value fails them whichever default is used. A reader still has to work that out before trusting either line.

The url argument is handled the same way. The check "getArguments() != null && getArguments().getString("url", "").trim().length() > 0" appears in onOptionClicked, in enableLock and in the 221 branch. In onOptionClicked it guards two branches that both just call enableLock, so that check is dead. In the other two places it chooses between onLockEnable(flag, url) and onLockEnable(flag), and the url is passed untrimmed. Finally, the try block that closes the host activity when it is a UpiDeepLinking instance is copied word for word into both failure branches of onActivityResult, and the fallback from ACTION_SET_NEW_PASSWORD to ACTION_SECURITY_SETTINGS is a nested try inside enableLock.

My plan is to give each of these ideas one home inside the class. Private constants will hold the preference key, the "1" and "0" values, the url argument name, and 221 and 233 as REQUEST_CONFIRM_CREDENTIAL and REQUEST_SETUP_LOCK. The stored values and numbers stay the same, so saved preferences and any results already in flight keep working. A single readLockState reads the preference once, and saveLockState writes it. Two predicates, hasStoredLockChoice and isLockDisabled, replace the long conditions. getPendingUrl returns the url argument exactly as given when it holds more than whitespace, and null otherwise. notifyLockEnabled(boolean) picks the callback overload from that. launchLockSetup holds the settings fallback, and closeUpiHostIfNeeded holds the host-closing try block.

I considered a different fix: keep the inline code and only hoist the preference read into a local variable at the top of each method. That would shorten the conditions, but it would leave three copies of the url logic and two copies of the host-closing code. It would also leave the literals where they are. The flow is a small state machine spread across a click handler, enableLock and onActivityResult, and it reads better when each of those steps calls named helpers.

One point needs care. The two enable paths pass opposite flags. The direct re-enable in enableLock calls onLockEnable(true, ...), while the confirmed-credential path in the 221 branch calls onLockEnable(false, ...). The existing comment marks this, and callers probably rely on the difference. So notifyLockEnabled takes the flag as a parameter instead of fixing it, enableLock passes true, the 221 branch passes false, and the comment stays next to that call.

The disable path is the other special case. onOptionClicked calls callback.onLockEnable(false) with no url, even when a url argument is present. Routing it through notifyLockEnabled(false) would quietly start sending the url overload to disable choices. That path keeps its direct call, and I add a short comment saying that the disable choice never forwards the url. Only its preference write moves to saveLockState(LOCK_OFF).

Ordering around completed and dismiss must stay exactly as it is. In the disable path and in enableLock's direct path, completed is set before the callback. In the 221 branch it is set after the callback and just before dismiss. Some callers hold on to the fragment and dismiss it by tag, so I do not want to move these assignments. The helpers never touch completed or dismiss, and every call site keeps its assignments in the same spots.

Two examples show the behaviour. Suppose nothing is stored yet. The present setupViews reads "-1", which matches neither "1" nor "0", so the second radio reads not_now. The new hasStoredLockChoice reads "", which also matches neither, so it still reads not_now. PrefUtil probably returns the given default when the key is missing, and I will check that, although the outcome does not depend on it. If "1" is stored, both versions show the disable label. In enableLock, both versions skip the direct path and ask the KeyguardManager for the confirmation intent under request code 221.

Now suppose "0" is stored and the arguments hold a url of " detail/42 " with surrounding spaces. Today enableLock saves "1", sets completed, sees that the trimmed url is not empty and calls onLockEnable(true, " detail/42 ") with the spaces kept, then dismisses. With the new lines, isLockDisabled returns true, saveLockState(LOCK_ON) stores "1", completed is set, getPendingUrl returns " detail/42 " untrimmed, notifyLockEnabled(true) calls the same overload with the same string, and dismiss follows. With a url of only spaces, both versions call onLockEnable(true).

The onActivityResult switch keeps its shape. The cases become REQUEST_CONFIRM_CREDENTIAL and REQUEST_SETUP_LOCK, which are compile-time constants, so the switch stays legal. On RESULT_OK the 221 branch saves "1", notifies with false, sets completed and dismisses. Otherwise it shows the enable_lock_screen toast and calls closeUpiHostIfNeeded. The 233 branch keeps the DeviceCredentialHelper check, the toasts and the call back into enableLock, and its failure path calls the same helper. The unused resultSummary string stays, and so does the comment about 222 and 234 belonging to the helper.

enableLock keeps its Lollipop check, and it still dereferences getActivity() for the KeyguardManager. The confirmation launch moves to REQUEST_CONFIRM_CREDENTIAL. If that launch throws, launchLockSetup tries ACTION_SET_NEW_PASSWORD and, failing that, ACTION_SECURITY_SETTINGS, both under REQUEST_SETUP_LOCK. The second launch is still not caught, just as before. The doc comment above enableLock says what the code does, in terms of 221 and 233, and it stays true because the numbers behind the names do not change.

Nothing public changes. newInstance, enableLock and the static callback keep their signatures. Every caller that does newInstance(this) and then shows or dismisses the fragment by tag sees the same lifecycle, the same callbacks, the same "1" and "0" in storage, and the same toasts.

A test should pin down the four observable paths with a fake SecurityCallback and a seeded preference. With "0" stored, Done on the enable option must produce onLockEnable(true, url) when a url argument is present, onLockEnable(true) when it is not, and no cancel. The disable option must store "0" and call onLockEnable(false) even when a url is present. A 221 RESULT_OK must store "1" and call onLockEnable(false, url) or onLockEnable(false). A 221 cancel must leave the preference untouched, finish a UpiDeepLinking host, and report isCancelSecurity on dismissal. The label test should cover nothing stored, "1", "0" and an unrelated value such as "x".

@@ -55,21 +55,31 @@
      */
     private boolean completed = false;
 
+    /** Preference key holding the saved lock choice. */
+    private static final String PREF_LOCK_ENABLE = "islockenable";
+    /** Stored value for a lock that is switched on. */
+    private static final String LOCK_ON = "1";
+    /** Stored value for a lock that is switched off. */
+    private static final String LOCK_OFF = "0";
+    /** Argument that carries the url forwarded to onLockEnable. */
+    private static final String ARG_URL = "url";
+    /** Request code for the system device-credential confirmation. */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 221;
+    /** Request code for the new-password screen or security settings. */
+    private static final int REQUEST_SETUP_LOCK = 233;
+
     private void onCancelClicked(View view) {
         dismiss();
     }
     private void onOptionClicked(View v) {
         if(selectedOption == R.id.rb_enable){
-            // Both branches call enableLock, which reads the url argument itself.
-            if (getArguments() != null && getArguments().getString("url", "").trim().length() > 0) {
-                enableLock();
-            } else {
-                enableLock();
-            }
+            // enableLock reads the url argument itself, so no check is needed here.
+            enableLock();
         } else if(selectedOption == R.id.rb_disable){
             // Set before dismiss so onDismiss does not report this choice as a cancel.
             completed = true;
-            PrefUtil.putString2(VectorApp.getInstance(), "islockenable", "0");
+            saveLockState(LOCK_OFF);
+            // The disable choice never forwards the url argument.
             callback.onLockEnable(false);
             HomepageUtils.showMessage(VectorApp.getInstance(), "Security for JDPay is disabled.");
             dismiss();
@@ -93,10 +103,9 @@
         JdCustomTextView btn_enable = view.findViewById(R.id.btn_enable);
         JdCustomTextView btn_disable = view.findViewById(R.id.btn_disable);
 
-        // Reads the preference with default "-1". A stored "1" or "0" means the user has chosen
-        // before, so the second option reads as disable; anything else, such as on a first visit,
-        // shows not now.
-        if (PrefUtil.getString(VectorApp.getInstance(), "islockenable", "-1") != null && PrefUtil.getString(VectorApp.getInstance(), "islockenable", "-1").length() > 0 && (PrefUtil.getString(VectorApp.getInstance(), "islockenable", "-1").equalsIgnoreCase("1") || PrefUtil.getString(VectorApp.getInstance(), "islockenable", "-1").equalsIgnoreCase("0"))) {
+        // A stored "1" or "0" means the user has chosen before, so the second option reads as
+        // disable; anything else, such as on a first visit, shows not now.
+        if (hasStoredLockChoice()) {
             disableRadio.setText(VectorApp.getInstance().getResources().getString(R.string.disable));
         } else {
             disableRadio.setText(VectorApp.getInstance().getResources().getString(R.string.not_now));
@@ -117,19 +126,93 @@
 
     }
     /**
+     * Reads the stored lock choice once. Only "1" and "0" carry meaning, so the default for a
+     * missing value never matches either of them.
+     */
+    private String readLockState() {
+        return PrefUtil.getString(VectorApp.getInstance(), PREF_LOCK_ENABLE, "");
+    }
+
+    private void saveLockState(String state) {
+        PrefUtil.putString2(VectorApp.getInstance(), PREF_LOCK_ENABLE, state);
+    }
+
+    /**
+     * True when the user has saved either choice before.
+     */
+    private boolean hasStoredLockChoice() {
+        String state = readLockState();
+        return state != null && (state.equalsIgnoreCase(LOCK_ON) || state.equalsIgnoreCase(LOCK_OFF));
+    }
+
+    /**
+     * True when "0" is stored, which lets enableLock re-enable without a prompt.
+     */
+    private boolean isLockDisabled() {
+        String state = readLockState();
+        return state != null && state.equalsIgnoreCase(LOCK_OFF);
+    }
+
+    /**
+     * Returns the url argument as given, untrimmed, when it holds more than whitespace, and null
+     * otherwise.
+     */
+    @Nullable
+    private String getPendingUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL, "").trim().length() > 0) {
+            return args.getString(ARG_URL, "");
+        }
+        return null;
+    }
+
+    /**
+     * Reports an enable through the url overload when a url argument is present. The flag is
+     * passed through unchanged because the two enable paths report different values.
+     */
+    private void notifyLockEnabled(boolean enabled) {
+        String url = getPendingUrl();
+        if (url != null) {
+            callback.onLockEnable(enabled, url);
+        } else {
+            callback.onLockEnable(enabled);
+        }
+    }
+
+    /**
+     * Opens the new-password screen, falling back to security settings, both under
+     * REQUEST_SETUP_LOCK.
+     */
+    private void launchLockSetup() {
+        try {
+            startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_SETUP_LOCK);
+        } catch (Exception e1) {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SETUP_LOCK);
+        }
+    }
+
+    /**
+     * Closes a UPI deep-link host activity after a failed or abandoned lock flow.
+     */
+    private void closeUpiHostIfNeeded() {
+        try {
+            if (getActivity() != null && getActivity() instanceof UpiDeepLinking) {
+                getActivity().finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Example: with "0" stored, Done saves "1" at once and calls onLockEnable(true, ...) with no
      * prompt. With "1" or no value, it launches credential confirmation under 221. If that launch
      * throws, it opens the new-password screen, then security settings, both under 233.
      */
     public void enableLock() {
-        if (PrefUtil.getString(VectorApp.getInstance(), "islockenable", "") != null && PrefUtil.getString(VectorApp.getInstance(), "islockenable", "").length() > 0 && PrefUtil.getString(VectorApp.getInstance(), "islockenable", "").equalsIgnoreCase("0")) {
-            PrefUtil.putString2(VectorApp.getInstance(), "islockenable", "1");
+        if (isLockDisabled()) {
+            saveLockState(LOCK_ON);
             completed = true;
-            if (getArguments() != null && getArguments().getString("url", "").trim().length() > 0) {
-                callback.onLockEnable(true, getArguments().getString("url", ""));
-            } else {
-                callback.onLockEnable(true);
-            }
+            notifyLockEnabled(true);
             dismiss();
         } else {
             Intent intent = null;
@@ -139,13 +222,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.scan_fignerprint), getResources().getString(R.string.cont));
                 try {
-                    startActivityForResult(intent, 221);
+                    startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
                 } catch (Exception e) {
-                    try {
-                        startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), 233);
-                    } catch (Exception e1) {
-                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 233);
-                    }
+                    launchLockSetup();
                 }
             }
         }
@@ -157,32 +236,23 @@
         // Only 221 and 233 are handled here; the helper's 222 and 234 go to whichever activity or
         // fragment started them.
         switch (requestCode) {
-            case 221:
+            case REQUEST_CONFIRM_CREDENTIAL:
                 // Device credential confirmed: mark the lock as enabled
                 if (resultCode == Activity.RESULT_OK) {
-                    PrefUtil.putString2(VectorApp.getInstance(), "islockenable", "1");
-                    if (getArguments() != null && getArguments().getString("url", "").trim().length() > 0) {
-                        // This path passes false to onLockEnable, while the direct re-enable in
-                        // enableLock passes true.
-                        callback.onLockEnable(false, getArguments().getString("url", ""));
-                    } else {
-                        callback.onLockEnable(false);
-                    }
+                    saveLockState(LOCK_ON);
+                    // This path passes false to onLockEnable, while the direct re-enable in
+                    // enableLock passes true.
+                    notifyLockEnabled(false);
                     completed = true;
                     dismiss();
                 } else {
                     // On a cancelled or failed confirmation, completed stays false, and a UPI
                     // deep-link host activity is closed.
                     Toast.makeText(getActivity(), getResources().getString(R.string.enable_lock_screen), Toast.LENGTH_SHORT).show();
-                    try {
-                        if (getActivity() != null && getActivity() instanceof UpiDeepLinking) {
-                            getActivity().finish();
-                        }
-                    } catch (Exception e) {
-                    }
+                    closeUpiHostIfNeeded();
                 }
                 break;
-            case 233:
+            case REQUEST_SETUP_LOCK:
                 // On return from settings, the keyguard is checked again. If a lock now exists,
                 // enableLock runs again and, unless "0" is stored, starts the 221 confirmation.
                 // For example: no lock is set, settings open, the user sets a PIN and confirms it,
@@ -192,12 +262,7 @@
                     enableLock();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.enable_lock_screen_deatails), Toast.LENGTH_SHORT).show();
-                    try {
-                        if (getActivity() != null && getActivity() instanceof UpiDeepLinking) {
-                            getActivity().finish();
-                        }
-                    } catch (Exception e) {
-                    }
+                    closeUpiHostIfNeeded();
                 }
                 break;
         }
